Whoever composes post or trade content has to pass both the state and a number that selects the screen, and has to get the pairing right by hand. Nothing checks it, so a wrong number only surfaces as a ClassCastException while the screen is being composed. Let callers supply just the state and get the regular screen for its type. A state that no screen can read from should be refused straight away with an IllegalArgumentException, not during composition. Passing an explicit number must keep working exactly as today, and the comments should say when it is still needed.

The constructor of ComposeContentLambda takes a PostIntent and an int and stores them without relating one to the other. Its own comment admits it: the caller must pair kind with the right subtype, nothing checks this, and invoke throws ClassCastException on a mismatch. The failure therefore appears in a different place from the mistake. The object is built happily, travels to wherever it is composed, and only then falls over.

The awkward part is that in the ordinary case the number carries no information the state lacks. The header comment ties each intent type to what it feeds: CreatePost to the symbol top bar, EditPost to the post-edit top bar, CloseAllTrades to the trade list, CancelAllPendingOrders to the pending-order content, and ChangeTrade, CloseTrade and TradeDetails to single-trade screens. For each of those seven types there is a regular screen, so the type alone can pick it. I want a static factory, forState, that looks at the state, settles the kind and calls the existing constructor.

I prefer that to a check inside the constructor. A check there would change when, and with which exception, existing callers fail, and it would still leave them to supply a number they should not need. I also prefer it to a special kind value that invoke resolves later, because that keeps the failure at composition time, and it would give a new meaning to an int that callers can already pass. A factory leaves the constructor and invoke alone. The callers I know of cast their content to ComposeContentLambda and call invoke with a composer and 0; since forState returns that very class, its result can go through the same cast.

Two kinds show why the number cannot simply disappear. Kind 8 reads a trade from a TradeDetails state but opens the partial-close screen, while forState gives TradeDetails kind 4, the information screen. Kind 13 reads a ChangeTrade state and passes null as the action, with trailing ints 0 and 14, whereas the comment there says kind 2 passes 48 and 12 and implies an explicit action. For a ChangeTrade state I pick kind 2, because stating the action seems the safer regular choice. Kinds that differ only in group key are likewise not distinguishable by type, so forState stays within 0 to 6 and the rest remain constructor territory. I want this said in the factory's comment and again at kinds 8 and 13, where a reader would wonder.

Take a TradeDetails state. Today new ComposeContentLambda(state, 13) succeeds, and invoke then starts group -843731948 and fails on the cast to ChangeTrade with a ClassCastException. With forState(state) the kind is 4 and there is no number to get wrong. Take a ChangeTrade state instead: forState gives kind 2, and a caller who wants the variant without an explicit action still writes 13 and gets the same TradeScreen call as before.

Null and unfamiliar subtypes need a decision. An instanceof test is false for null, so null falls through every branch along with any PostIntent type that has no screen here. Both end in an IllegalArgumentException whose text is "No content for state: " followed by the state, which for null reads "No content for state: null". Falling back to some default kind would only bring back the late cast failure. The constructor itself still accepts null as it does now.

The order of the instanceof tests matters only if one of these intent types extends another. They are probably plain siblings under PostIntent, but that deserves a glance, as a subclass would have to be tested before its parent. The numbers in the factory must also agree with the switch labels in invoke, and the compiler will not enforce that.

That agreement is what a test should pin down. For each of the seven types it should assert that forState yields the expected kind, 0 through 6, and keeps the same state instance in $state. It should also assert that null throws IllegalArgumentException, and that the constructor still stores 8 for a TradeDetails state and 13 for a ChangeTrade state untouched. Composing each result once would further confirm that the chosen kind's cast accepts the type.

@@ -4,7 +4,8 @@
  * CreatePost for the symbol top bar, EditPost for the post-edit top bar, ChangeTrade, CloseTrade
  * or TradeDetails for single-trade screens, CloseAllTrades for the trade list and
  * CancelAllPendingOrders for the pending-order content. Several kinds repeat another kind's call
- * and differ only in group key.
+ * and differ only in group key. The kind is either given to the constructor or, through forState,
+ * derived from the type of the state.
  */
 package app.navigation;
 
@@ -33,11 +34,43 @@
 
     /**
      * The caller must pair kind with the right PostIntent subtype. Nothing checks this here, and
-     * invoke throws ClassCastException on a mismatch.
+     * invoke throws ClassCastException on a mismatch. Use forState when the regular screen for the
+     * state is wanted.
      */
     public ComposeContentLambda(PostIntent postIntent, int kind) {
         this.kind = kind;
         this.$state = postIntent;
+    }
+
+    /**
+     * Picks the kind from the type of the state, so that the two cannot disagree. Only kinds 0 to 6
+     * are chosen. A caller that needs another group key, the partial-close screen for a
+     * TradeDetails state (kind 8) or the trade screen without an explicit action for a ChangeTrade
+     * state (kind 13) must use the constructor.
+     *
+     * @throws IllegalArgumentException if the state is null or of a type that no screen reads from
+     */
+    public static ComposeContentLambda forState(PostIntent postIntent) {
+        // These numbers must match the case labels in invoke.
+        final int kind;
+        if (postIntent instanceof CreatePost) {
+            kind = 0;
+        } else if (postIntent instanceof EditPost) {
+            kind = 1;
+        } else if (postIntent instanceof ChangeTrade) {
+            kind = 2;
+        } else if (postIntent instanceof CloseTrade) {
+            kind = 3;
+        } else if (postIntent instanceof TradeDetails) {
+            kind = 4;
+        } else if (postIntent instanceof CloseAllTrades) {
+            kind = 5;
+        } else if (postIntent instanceof CancelAllPendingOrders) {
+            kind = 6;
+        } else {
+            throw new IllegalArgumentException("No content for state: " + postIntent);
+        }
+        return new ComposeContentLambda(postIntent, kind);
     }
 
     @Override
@@ -110,7 +143,8 @@
                 ((Integer) p1).intValue();
                 $composer9.startReplaceGroup(866069597);
                 // Unlike kind 3, this reads the trade from a TradeDetails state and passes it to
-                // the partial-close screen.
+                // the partial-close screen. forState gives TradeDetails kind 4, so this kind has to
+                // be passed to the constructor.
                 PartialCloseContent.PartialCloseScreen(((TradeDetails) this.$state).trade, null, $composer9, 2);
                 $composer9.endReplaceGroup();
                 return null;
@@ -147,7 +181,8 @@
                 ((Integer) p1).intValue();
                 $composer14.startReplaceGroup(-843731948);
                 // Unlike kind 2, the action argument is null and the trailing ints are 0 and 14
-                // instead of 48 and 12, so TradeScreen receives no explicit action.
+                // instead of 48 and 12, so TradeScreen receives no explicit action. forState gives
+                // ChangeTrade kind 2, so this kind has to be passed to the constructor.
                 TradeScreenKt.TradeScreen(((ChangeTrade) this.$state).trade, null, null, null, $composer14, 0, 14);
                 $composer14.endReplaceGroup();
                 return null;
